A historical user can only be built from a Parcel today, and that constructor is not public, so code that already holds the name, ID number and two image references has no direct way to create one. Let any caller create a complete user from those plain values, leaving parcelling as it is.

The comment above HistoricalUser(Parcel in) says it is the only constructor, and it is protected. Code in another package that has four strings in hand therefore cannot write a plain constructor call. It has to put the strings into a Parcel in the order writeToParcel uses and read them back, which ties ordinary object creation to a transport format.

I want a public constructor that takes the four strings directly. Making the Parcel constructor public would not help much, since the caller would still need a Parcel filled in the right order. An empty public constructor is another option, but it would hand out a user with nothing in it until someone completes it, whereas taking all four values makes a missing one visible at the call. The weakness is that four String parameters can be swapped without the compiler noticing, so I keep them in the order the file header already fixes, custName first, and state that order in the comment.

Take the values "Test", "440101198503036666", "front.jpg" and "back.jpg". Under the present lines, passing them to new HistoricalUser does not compile, because only a Parcel is accepted. With the new constructor the same call gives a user whose idCardNo is "440101198503036666" and whose idCardFrontImg is "front.jpg". If the last argument is null, idCardVersonImg is simply null; I store values as given, just as the Parcel route already lets a null string come back as null.

The Parcel constructor keeps its signature and its reading order, so existing parcelling is unaffected. Its comment does have to change, since it would no longer be the only constructor, and the header should mention the second way in. A test should pass four distinct strings and check each getter, which catches any swapped assignment, and then send such a user through a Parcel and compare the four values again. That second check probably needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Carries a past customer's name, ID number and two ID-card image references, and can be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * four strings in the same order, custName first, so the two must change together. getPinyin gives
- * the inherited PinyinModel a key derived from custName.
+ * the inherited PinyinModel a key derived from custName. The public constructor builds a user from
+ * plain strings, taken in that same order.
  */
 package com.welnozo.android.request.bean;
 
@@ -19,7 +20,20 @@
     private String idCardVersonImg;
 
     /**
-     * This is the only constructor. It reads the four strings in the order writeToParcel writes
+     * Creates a user from values already at hand, without a Parcel. All four arguments are strings,
+     * so mind their order: name, ID number, then the two image references, front first. Each is
+     * stored as given, and null is allowed for a value that is not known.
+     */
+    public HistoricalUser(String custName, String idCardNo, String idCardFrontImg,
+                          String idCardVersonImg) {
+        this.custName = custName;
+        this.idCardNo = idCardNo;
+        this.idCardFrontImg = idCardFrontImg;
+        this.idCardVersonImg = idCardVersonImg;
+    }
+
+    /**
+     * Rebuilds a user from a Parcel. It reads the four strings in the order writeToParcel writes
      * them, and a string written as null comes back as null.
      */
     protected HistoricalUser(Parcel in) {
